Tabbed pages always open on their first tab. A screen that links to, say, the second tab of the coupon or parking record page cannot land the user there. The user has to tap across after the page opens, and the first fragment is loaded and shown for nothing. Callers should be able to say which tab the page opens on when they start it, and subclasses should be able to choose it themselves. A missing or out-of-range index must still open the first tab, so every existing launch keeps working as it does today.

Today initView fills the title and fragment lists through addTabs and builds the title row when there are two or more fragments. It then sets a FragmentPagerAdapter over the same fragment instances and registers a page change listener that calls selectTab. At the end it calls selectTab(0) unconditionally. The comment there explains that onPageSelected does not fire for the first page. Nothing ever moves the pager away from its default item, so every tabbed activity starts on index 0. Apart from swiping the pager, the only way to reach another tab is a click on a title view, which calls viewPager.setCurrentItem(index).

The gap is that the starting position is hard-wired. Both known subclasses call super.initView() from their own initView. A subclass could call viewPager.setCurrentItem after that, since the field is protected. Each subclass would then have to repeat the range check and remember to mark the title as well. Callers outside the activity have no way in at all. The natural channel for a caller is the starting Intent, so the base class should read a tab index from it.

I plan a public string constant for the extra key, so launching code can put an int under a shared name. I also plan a protected getInitialTab() whose default reads that extra with 0 as the fallback. Subclasses that know better, for example from their own extras or saved preferences, override it. A private resolveInitialTab() wraps the overridable method and clamps the value. Anything below 0 or at or beyond fragments.size() becomes 0. Keeping the clamp in a private method means an override cannot skip it. The pager never receives an index its adapter cannot serve.

I considered letting addTabs report the initial tab, for instance through a return value. That would change the abstract signature every subclass implements, and callers would still have no Intent route. A separate hook with a default leaves addTabs, and every existing subclass, untouched.

At the end of initView the adapter is already set and the listener is already registered. There I resolve the index, and if it is not 0 I call viewPager.setCurrentItem(initial, false). Passing false avoids an animated slide from page 0 on open. I still call selectTab(initial) explicitly afterwards. ViewPager may or may not dispatch onPageSelected for a jump made before its first layout, and I do not want the highlighted title to depend on that detail. selectTab only sets selected flags, so running it twice costs nothing. When the index is 0, I skip setCurrentItem entirely. The flow for every existing launch is then exactly what it is now: no setCurrentItem call, followed by a selectTab(0). The old comment about the first page must be reworded, because the call below it no longer always passes 0.

Edge cases: with zero fragments, fragments.size() is 0, so any requested index fails the range check and resolves to 0. No setCurrentItem happens, and selectTab(0) loops over an empty tabViews as before. With one fragment the title row is not built and tabViews is empty. An extra of 1 is out of range and resolves to 0, and an extra of 0 is simply 0. Both behave as today. A negative extra, such as -1 from a careless caller, also resolves to 0. An activity started without the extra gets the default 0 from getIntExtra.

Recreation needs a thought. initView probably runs from onCreate. ViewPager restores its own saved position in onRestoreInstanceState, which comes after onCreate. That restore happens once the adapter exists, so after a rotation the restored page should win over the initial one. Its selection change should reach selectTab through the listener. This still has to be checked on a device, but it does not rely on anything I introduce.

Concrete values: take a subclass whose addTabs adds three titles and three fragments, started with the extra set to 2. Under the present lines the pager shows fragment 0 and tabViews.get(0) is selected. The extra is ignored. Under the new lines resolveInitialTab returns 2 and the pager jumps to item 2 without animation. selectTab(2) marks only the third title. Started with the extra set to 5, the present code again shows tab 0. The new code finds 5 not below 3 and falls back to 0, so it shows tab 0 too.

Beyond initView, the header comment at the top and the class javadoc should mention where the starting tab comes from, so a subclass author finds the hook. No caller changes are required. CouponActivity and RefreshBackRecordingActivity keep calling super.initView() and, without the extra, open on tab 0 as before. Probably neither already declares a method named getInitialTab. That should be confirmed before relying on the default.

A test should start a three-tab subclass with extras 2, 0, 3 and -1. It should assert that viewPager.getCurrentItem() is 2, 0, 0 and 0, and that exactly the matching title view reports isSelected(). It should also check that a subclass overriding getInitialTab to return 1 opens on the second page when no extra is given. A single-fragment subclass should show no tab views and no crash for any extra.

@@ -2,7 +2,9 @@
  * Tabbed page that moves between the fragments supplied by addTabs, with one title view per
  * fragment. initView first collects titles and fragments, then builds the tab row only when there
  * are two or more. Tab selection and pager stay in step both ways: tapping a title moves the
- * pager, and a page change marks its title as selected.
+ * pager, and a page change marks its title as selected. The pager opens on the tab given by
+ * getInitialTab, which by default reads EXTRA_TAB_INDEX from the starting intent; an index outside
+ * the fragment list falls back to the first tab.
  */
 package com.lanlatro.epark.publics.base;
 
@@ -21,8 +23,15 @@
 
 /**
  * 多标签页面：子类在addTabs中添加标题和对应的Fragment；只有一个标签时不显示标签栏
+ * 启动时可通过Intent的EXTRA_TAB_INDEX指定初始标签，或由子类重写getInitialTab
  */
 public abstract class BasisTabActivity extends BasisActivity<MvpPresenter> {
+    /**
+     * Intent extra with the zero-based index of the tab to open first. A missing extra or an
+     * index outside the added fragments opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "basis_tab_index";
+
     protected ViewPager viewPager;
     private final List<String> titles = new ArrayList<>();
     /**
@@ -80,8 +89,13 @@
                 selectTab(position);
             }
         });
-        // onPageSelected does not fire for the first page, so tab 0 is marked here.
-        selectTab(0);
+        // The pager starts on page 0; moving it without animation shows the wanted page at once.
+        // Whether or not onPageSelected fires for that move, its title is marked here as well.
+        int initial = resolveInitialTab();
+        if (initial != 0) {
+            viewPager.setCurrentItem(initial, false);
+        }
+        selectTab(initial);
     }
 
     private void selectTab(int position) {
@@ -90,6 +104,24 @@
         }
     }
 
+    /**
+     * Index of the tab shown when the page opens. By default it is read from EXTRA_TAB_INDEX in
+     * the starting intent, so callers can open a specific tab; subclasses may override it.
+     * Values outside the added fragments are replaced by 0.
+     */
+    protected int getInitialTab() {
+        return getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+    }
+
+    /** getInitialTab kept within the fragment list, so the pager never gets an invalid item. */
+    private int resolveInitialTab() {
+        int index = getInitialTab();
+        if (index < 0 || index >= fragments.size()) {
+            return 0;
+        }
+        return index;
+    }
+
     /** 标题与Fragment按相同的顺序添加 */
     protected abstract void addTabs(List<String> titles, ArrayList<BasisFragment> fragments);
 }
